Keep the toolbar subtitle that a screen sets. Today, text passed to setToolbarTitle is silently lost if it arrives before the action bar has been set up during onCreate. It is also forgotten when the activity is recreated, for example on rotation, so a subtitle that was loaded late stays blank until something sets it again. Text set early should appear as soon as the action bar is ready, and the last text should come back after recreation. Anything the screen sets itself while being recreated must win over the restored text. Screens that never set one should look as they do now.

setToolbarTitle does one thing: if actionBar is non-null it passes the text on as the subtitle. Otherwise the call vanishes, and the comment there says so. No copy of the text is kept, so the only record of it is in the action bar. That bar belongs to one activity instance, and when the activity is recreated the new instance starts with actionBar null and no memory of what the user was looking at.

The early window is real. In onCreate, actionBar is only assigned after super.onCreate, registerEventBus and setSupportActionBar have run. Anything that calls setToolbarTitle during those steps is dropped. A fragment reattached while super.onCreate runs could do that, and so could a sticky event delivered during registration, if a subclass has such a handler. VideosStreamFragment does call setToolbarTitle on its activity through a cast, so callers outside the activity's own onCreate exist, though I still have to check at which point in its lifecycle that call happens.

Both losses have the same cause, so one remembered value covers them. I keep the text in a private toolbarTitle field, always write it in setToolbarTitle, apply it once onCreate has the action bar, and put it in the saved instance state. Calling toolbar.setSubtitle directly instead would help only once the toolbar view is bound, and it would do nothing for recreation. Moving the action bar setup ahead of registerEventBus would narrow the early window for events but not for calls made inside super.onCreate, and it would change an order that subclasses may depend on.

Precedence needs care. I read the saved text before calling super.onCreate, so that any setToolbarTitle call made during super.onCreate or registration overwrites it, including a call with null that means the subtitle should go. Reading it afterwards would force me to guess whether a null field meant "never set" or "deliberately cleared". I also read it only while the field is still null, which covers a subclass that sets a title before it calls super.onCreate. A subclass that sets its title after super.onCreate, as RoutineCategoryDetailActivity does, still has the last word, because setToolbarTitle then writes straight to the bar.

Take a first launch where "Week 3" is set while super.onCreate is running. Under the present lines actionBar is null, the call does nothing and the subtitle stays empty. Under the new lines the field holds "Week 3", and onCreate passes it to setSubtitle right after enabling the home arrow. Now take "12 entries" set by a finished load, followed by a rotation. At present the new instance has no subtitle until the load finishes again. With the change "12 entries" goes into the bundle, is read back and shows from onCreate onwards.

When no text is known, I leave the subtitle alone and do not call setSubtitle(null), so a screen that never uses this method behaves as before, even if its toolbar layout carries a subtitle of its own. In the same spirit nothing is written to the bundle when the field is null. That also makes clearing stick: after setToolbarTitle(null) there is no saved text to bring back.

The state key gets a base_ prefix, because subclasses write to the same bundle and a plain name could collide with one of theirs. The value stays a CharSequence all the way through, using getCharSequence and putCharSequence, so callers are not pushed into plain strings. One limit remains: actionBar is protected, so a subclass could set the subtitle on it directly, and the remembered text would then be out of date. That probably does not happen, but it is worth a search through the subclasses. The two comments that describe setToolbarTitle have to change as well, since the text is no longer dropped.

A test should recreate an activity after a late setToolbarTitle and expect the same subtitle, then repeat that with a subclass that sets a different title in its own onCreate and expect the new one. It should also cover a title set before the action bar exists, a title cleared with null before recreation, and a screen that never sets one.

@@ -3,7 +3,8 @@
  * installed as the support action bar. It registers with the bus in onCreate and again in onStart,
  * skipping the second call if already registered. It unregisters in onStop and releases bus tags
  * in onDestroy, and eventBusEnabled gates all of these steps. Title setters write to the action
- * bar when one exists; setToolbarTitle sets its subtitle instead.
+ * bar when one exists; setToolbarTitle sets its subtitle instead, and its text is kept until the
+ * bar is there and across recreation of the activity.
  */
 package de.lorletec.ui.base;
 
@@ -55,6 +56,14 @@
     protected String instanceId = UUID.randomUUID().toString();
     protected ActionBar actionBar;
 
+    // Prefixed because subclasses write to the same state bundle.
+    private static final String STATE_TOOLBAR_TITLE = "base_toolbar_title";
+
+    /**
+     * Last text given to setToolbarTitle, or null if there is none.
+     */
+    private CharSequence toolbarTitle;
+
     @Override
     protected void applyToolbarStyle() {
         // Only custom apps get their toolbar tinted.
@@ -80,16 +89,24 @@
         }
     }
 
+    /**
+     * Sets the subtitle of the action bar, not its title. Text set before onCreate has set
+     * actionBar is shown as soon as the bar is there, and the last text is shown again after the
+     * activity has been recreated. Null removes the subtitle and forgets the text.
+     */
     public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
         if (actionBar != null) {
-            // Sets the subtitle, not the title; nothing happens before onCreate has set actionBar,
-            // or when there is no action bar.
             this.actionBar.setSubtitle(title);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a title set while it runs replaces the saved one.
+        if (toolbarTitle == null && savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
         super.onCreate(savedInstanceState);
         registerEventBus();
         setSupportActionBar(toolbar);
@@ -97,6 +114,10 @@
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Without a known title the subtitle stays as the toolbar has it.
+            if (toolbarTitle != null) {
+                actionBar.setSubtitle(toolbarTitle);
+            }
         }
     }
 
@@ -114,6 +135,14 @@
     protected void onStart() {
         super.onStart();
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
     }
 
     @Override
